Tapping a line on the transformer power-quality chart shows nothing. Touch and a highlight distance are set up, but both highlight indicators are off and values are not drawn on the lines, so users must estimate a reading from the axes.

Tapping a point should show its position on the x axis and the reading of every drawn phase there, as a percentage with two decimals. It should be clear which points the readings belong to, and a phase without a reading there should say so. The readout must stay inside the chart and disappear when the tab, date or data changes.

The chart is already prepared for selecting points, but nothing comes of it. setMaxHighlightDistance(300f) is called while the chart is set up, so a tap near a line selects an entry. Each new LineDataSet, however, turns off both setDrawHorizontalHighlightIndicator and setDrawVerticalHighlightIndicator, and setDrawValues(false) keeps numbers off the lines. The user taps, the library records a highlight, and the picture stays the same.

For a power-quality screen the exact figure matters. Suppose the three phases read 2.35, 2.41 and 2.30 at x = 5. Today a tap there draws nothing, and the user has to judge three close lines against the axis labels. With the readout, the same tap shows "5" as a title and then "A相  2.35%", "B相  2.41%" and "C相  2.30%", each beside a swatch in its line's colour.

The simplest alternative is to flip setDrawValues to true. That prints a number at every point of every line, and with three lines lying close together the numbers would overlap. Turning on only the highlight indicators is no better, because a line through the tapped point still gives no figure. I want the numbers on demand, for one x position at a time.

The charting library has a hook for this: a marker, which the chart draws while a point is selected. The usual route is a MarkerView with its own layout resource. I implement IMarker directly instead and draw on the canvas, because the content is only a title and a few rows of text, and this keeps the feature in one place without a new layout. The cost is some measuring code, which is short.

The readout covers all drawn series, not just the tapped one. Comparing phases is the likely reason to tap, and the user should not have to hit three nearly coincident lines in turn. refreshContent walks the chart's data sets. It uses the tapped entry itself for the tapped set, and for every other set it looks up the first entry with the same x. Using the tapped entry directly matters if a set ever holds two entries with equal x values, since a lookup could then report the wrong one.

The phases need not all have a reading at a given x. If phase B has nothing at x = 31, its row shows "--". Leaving the row out would raise the question of whether the phase was forgotten, and printing 0.00% would be a false reading. The dots follow the same rule, because a row without an entry gets none.

The title and readings come from the ChartEntity attached to each entry, so the title is the xdata text and not a float such as 5.0. Entries probably always carry that object, because setLineData creates them from it. I still cast with `as?`, so an entry without one gives an empty title and a "--" row, not a crash while drawing. Reading the double from the entity also avoids the float rounding of the entry's y value.

The number format is a DecimalFormat with the pattern "0.00", followed by "%". A value of 0.348 therefore appears as 0.35% and a value of 3 as 3.00%. Fixed decimals keep the rows comparable at a glance. The formatter sits beside the date formatters and is only used while the chart draws, which happens on the main thread.

To show where the readings come from, I turn on the vertical indicator in new data sets and leave the horizontal one off, since a horizontal line would mark one phase's value and only add clutter. The marker also draws a dot on each series at the selected x. Dot positions go through the left-axis transformer, and y is multiplied by the animator's current phase, because the lines themselves grow during the 2000 ms animation and a tap can land in that time. A dot outside the viewport bounds is skipped.

Placement needs care near the edges. The panel goes to the right of the point by default and flips to the left when it would pass the chart's width. With a chart 1000 pixels wide, a panel 300 wide and a gap of 20, a tap at 200 puts the left edge at 220. A tap at 900 would need 1220, so the left edge becomes 580. Vertically the panel is centred on the point and clamped. At y = 40 with a height of 200 the top would be -60, so it becomes 0.

The other half of the work is removing the readout. A selection belongs to the data on which it was made. After a tab switch or a newly picked date, the old lines probably remain on the chart until the response arrives, and a panel with old figures under a new date label would mislead. So setTabSelected and onDateSet both drop the selection before they touch the date.

That alone is not enough, because the user can tap the old lines while the request is still running. The selection is therefore dropped again in setLineData, just before the new LineData is handed to the chart. I prefer this explicit call to relying on setData to forget the highlight, since a highlight holds a data set index and an x value that could just as well match something in the new data.

The three callers share one small method, clearReading, which passes null to highlightValues. The chart's touch listener should forget its last highlight through the same call, so tapping the same spot after a reload selects it again rather than toggling it off. That is library behaviour, worth confirming on a device. TransformerActivity only opens this screen with a bundle, so nothing changes for it.

A test should pin down the content first. With three series at x = 5, tapping B must list all three phases in data set order with two decimals, and a phase that lacks the x must show "--". It should check placement at the right edge and at the top, where the panel must stay within the chart. Finally it should select a point, then switch tabs, pick a date and deliver new data in turn, and expect no selection after each. The single-series tab deserves one case as well, with one row and one dot.

@@ -5,12 +5,16 @@
  * loadXxxData method sends devtfid and a formatted curDate through MyHttpUtils, turns the response
  * into a list of TransformerMulChartEntity series and passes it to setLineData. setLineData reads
  * curType and colors and draws into the one shared LineChart. Picking a date in the popup replaces
- * curDate and reloads the current tab.
+ * curDate and reloads the current tab. Tapping a point selects it, and ReadingMarker then draws
+ * the readings of all series at that x position until the tab, the date or the data changes.
  */
 package com.ke.enterprise.scada
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,13 +25,16 @@
 import com.alibaba.fastjson.JSONObject
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.HttpResponseEntity
 import com.ke.enterprise.entity.transformer.ChartEntity
@@ -41,6 +48,7 @@
 import com.ke.enterprise.utils.LoadingManager
 import com.ke.enterprise.utils.MyHttpUtils
 import com.ke.enterprise.utils.MyUtils
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import ke.core.activity.BaseActivity
@@ -69,6 +77,15 @@
 	 * Formats day-level dates for the PCL and PHD tabs.
 	 */
 	private val ymdFormatter = SimpleDateFormat("yyyy-MM-dd")
+	/**
+	 * Formats the readings shown for a tapped point. It is only used while the chart draws, so it
+	 * stays on the main thread.
+	 */
+	private val readingFormatter = DecimalFormat("0.00")
+	/**
+	 * Stands in for the reading of a series that has no entry at the tapped x position.
+	 */
+	private val noReading = "--"
 
 	// Tab / chart types
 	private val voltageHGL = 100
@@ -257,6 +274,9 @@
 			.setDrawGridBackground(false)
 		findViewById<LineChart>(R.id.transformer_quality_line_chart)
 			.setMaxHighlightDistance(300f)
+		// The chart draws this marker only while a point is selected.
+		val lineChart = findViewById<LineChart>(R.id.transformer_quality_line_chart)
+		lineChart.marker = ReadingMarker(lineChart)
 		val xAxis = findViewById<LineChart>(R.id.transformer_quality_line_chart).xAxis
 		xAxis.setDrawGridLines(false)
 		xAxis.textColor = resources.getColor(R.color.textColorPrimary)
@@ -374,7 +394,8 @@
 				setLinePCI.fillColor = colors!![i]
 				setLinePCI.fillAlpha = 0
 				setLinePCI.setDrawHorizontalHighlightIndicator(false)
-				setLinePCI.setDrawVerticalHighlightIndicator(false)
+				// The vertical line marks the x position that the readout belongs to.
+				setLinePCI.setDrawVerticalHighlightIndicator(true)
 			}
 			dataSets.add(setLinePCI)
 		}
@@ -428,6 +449,9 @@
 		}
 		data.setValueTextSize(9f)
 		data.setDrawValues(false)
+		// The old lines can still be tapped while a request is running, so a selection made on
+		// them must not carry over to the new data.
+		clearReading()
 		// setData replaces the chart's data and animateXY replays a 2000 ms animation on both axes
 		// for every load.
 		findViewById<LineChart>(R.id.transformer_quality_line_chart).setData(data)
@@ -444,6 +468,8 @@
 			// stored entry.
 			tabList!![i]!!.isSelected = tabList!![i] === tabView
 		}
+		// A readout from the previous tab must not stay up next to the new tab's date.
+		clearReading()
 		// This replaces any date picked on the previous tab. setDateText then formats it according
 		// to the curType that the caller has already set.
 		curDate = Date(System.currentTimeMillis())
@@ -455,6 +481,8 @@
 	 * date is stored as it is and then formatted.
 	 */
 	override fun onDateSet(date: Date?) {
+		// The selected point belongs to the date that is being replaced.
+		clearReading()
 		curDate = date
 		setDateText()
 		if (curType == voltageHGL) {
@@ -465,6 +493,184 @@
 			loadPCLData()
 		} else if (curType == voltagePHD) {
 			loadPHDData()
+		}
+	}
+
+	/**
+	 * Takes the readout off the chart by dropping the selected point.
+	 */
+	private fun clearReading() {
+		findViewById<LineChart>(R.id.transformer_quality_line_chart).highlightValues(null)
+	}
+
+	/**
+	 * One series in the readout: its line colour, the text to print and the entry the reading was
+	 * taken from. entry is null when the series has nothing at the tapped x position.
+	 */
+	private class ReadingRow(val color: Int, val text: String, val entry: Entry?)
+
+	/**
+	 * Draws the readout for the tapped point: a panel with the x position as its title and one row
+	 * per series, plus a dot on each series at that position. The chart calls refreshContent and
+	 * then draw each time it draws itself with a point selected.
+	 */
+	private inner class ReadingMarker(private val chart: LineChart) : IMarker {
+		private val density = resources.displayMetrics.density
+		private val padding = 8f * density
+		private val swatchSize = 8f * density
+		private val swatchGap = 6f * density
+		private val rowGap = 4f * density
+		private val pointGap = 10f * density
+		private val cornerRadius = 4f * density
+		private val dotRadius = 3f * density
+
+		private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val seriesPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		private val panel = RectF()
+		private val drawOffset = MPPointF.getInstance(0f, 0f)
+		private val rows = ArrayList<ReadingRow>()
+		private var title = ""
+
+		init {
+			panelPaint.color = Color.argb(204, 0, 0, 0)
+			textPaint.color = Color.WHITE
+			textPaint.textSize = 12f * resources.displayMetrics.scaledDensity
+		}
+
+		/**
+		 * Collects the title and one row per series, in the order of the chart's data sets.
+		 */
+		override fun refreshContent(e: Entry?, highlight: Highlight?) {
+			rows.clear()
+			title = ""
+			if (e == null || highlight == null) {
+				return
+			}
+			val lineData = chart.data ?: return
+			title = (e.data as? ChartEntity)?.xdata ?: ""
+			for (i in 0 until lineData.dataSetCount) {
+				val dataSet = lineData.getDataSetByIndex(i)
+				// The tapped series uses the tapped entry itself, which stays right even if the
+				// series holds several entries with the same x.
+				val entry = if (i == highlight.dataSetIndex) {
+					e
+				} else {
+					findEntryAt(dataSet, e.x)
+				}
+				val reading = (entry?.data as? ChartEntity)?.data
+				val text = if (reading == null) {
+					noReading
+				} else {
+					readingFormatter.format(reading) + "%"
+				}
+				rows.add(ReadingRow(dataSet.color, dataSet.label + "  " + text, entry))
+			}
+		}
+
+		/**
+		 * Returns the first entry at exactly x, or null. The series can differ in length, so the
+		 * position in one series says nothing about another.
+		 */
+		private fun findEntryAt(dataSet: ILineDataSet, x: Float): Entry? {
+			for (j in 0 until dataSet.entryCount) {
+				val entry = dataSet.getEntryForIndex(j)
+				if (entry.x == x) {
+					return entry
+				}
+			}
+			return null
+		}
+
+		override fun getOffset(): MPPointF {
+			return drawOffset
+		}
+
+		/**
+		 * Places the panel to the right of the point, or to the left when it would pass the right
+		 * edge of the chart. Vertically it is centred on the point and kept inside the chart.
+		 */
+		override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+			var left = posX + pointGap
+			if (left + panel.width() > chart.width) {
+				left = posX - pointGap - panel.width()
+			}
+			left = left.coerceAtLeast(0f)
+			val top = (posY - panel.height() / 2f)
+				.coerceAtMost(chart.height - panel.height())
+				.coerceAtLeast(0f)
+			drawOffset.x = left - posX
+			drawOffset.y = top - posY
+			return drawOffset
+		}
+
+		override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+			if (rows.isEmpty()) {
+				return
+			}
+			drawDots(canvas)
+			// The panel must be measured first, because its offset depends on its size.
+			measurePanel()
+			val shift = getOffsetForDrawingAtPoint(posX, posY)
+			panel.offset(posX + shift.x, posY + shift.y)
+			canvas.drawRoundRect(panel, cornerRadius, cornerRadius, panelPaint)
+
+			val lineHeight = textPaint.fontSpacing
+			val left = panel.left + padding
+			var top = panel.top + padding
+			// ascent is negative, so subracting it moves from the top of a line to its baseline.
+			canvas.drawText(title, left, top - textPaint.ascent(), textPaint)
+			for (row in rows) {
+				top += lineHeight + rowGap
+				val swatchTop = top + (lineHeight - swatchSize) / 2f
+				seriesPaint.color = row.color
+				canvas.drawRect(
+					left,
+					swatchTop,
+					left + swatchSize,
+					swatchTop + swatchSize,
+					seriesPaint
+				)
+				canvas.drawText(
+					row.text,
+					left + swatchSize + swatchGap,
+					top - textPaint.ascent(),
+					textPaint
+				)
+			}
+		}
+
+		/**
+		 * Sizes the panel for the title and all rows, with its top left corner at 0, 0.
+		 */
+		private fun measurePanel() {
+			var textWidth = textPaint.measureText(title)
+			for (row in rows) {
+				textWidth = maxOf(
+					textWidth,
+					swatchSize + swatchGap + textPaint.measureText(row.text)
+				)
+			}
+			val textHeight = textPaint.fontSpacing * (rows.size + 1) + rowGap * rows.size
+			panel.set(0f, 0f, textWidth + 2 * padding, textHeight + 2 * padding)
+		}
+
+		/**
+		 * Marks the entry behind each reading. y follows the running animation, so the dots stay
+		 * on the lines while these are still growing.
+		 */
+		private fun drawDots(canvas: Canvas) {
+			val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
+			for (row in rows) {
+				val entry = row.entry ?: continue
+				val point = floatArrayOf(entry.x, entry.y * chart.animator.phaseY)
+				transformer.pointValuesToPixel(point)
+				if (chart.viewPortHandler.isInBounds(point[0], point[1])) {
+					seriesPaint.color = row.color
+					canvas.drawCircle(point[0], point[1], dotRadius, seriesPaint)
+				}
+			}
 		}
 	}
 
